The crop screen tests cover too little of the crop behaviour. On the preview crop, no test drags a corner, and no test checks what Full does to the saved page; the tests only look at the edges before accepting. On the crop of a stored page, only the top-left corner is ever moved. Its position is checked on x alone, written as a comparison with true, and nothing checks that the other three corners stay put. The tests should pin down each of these behaviours, with readable failure messages.

The class drives two crop screens. The preview crop appears after a capture when the scenario is built with setShowPreviewEnabled(true). The page crop is reached from the page viewer when the scenario starts as an editor on a stored page. For the preview there are two tests. One checks that the edges start on SHEET, that Full switches them to FULL, that auto crop brings SHEET back, and that accept saves a page 399 pixels wide. The other checks that cancel leaves no pages. For the page crop there is one test. It drags the top-left corner from (120, 40) to (320, 40), accepts, and waits until the stored first corner equals the view's. It then checks the x of the moved corner and waits for the re-cropped image to be narrower than 399.

Several behaviours a user relies on are left open. In the preview, the drag helper and the coordinate conversion in onView are never used, so nobody checks that a hand-moved corner reaches the saved page. Full is only checked on the view's edges. The page saved after Full is never measured, so a screen that displayed the full frame but still saved the detected sheet would pass. Auto crop is only checked as an undo of Full, never as an undo of a manual move.

On the page crop, the one positional check is written as assertEquals(Math.abs(moved.x - 320) <= 2, true). It has its arguments reversed, says nothing useful when it fails, and ignores y entirely. The test also never checks the boundary the crop opens on, and never checks that dragging one corner leaves the other three where they were. A crop view that snapped a whole edge, or reset the other corners when saving, would pass.

I want broader coverage with the same style of waits and clicks. First I take out the repeated setup. The preview scenario with one required page and preview enabled is built once today and will be needed more, so it goes into a small instance method that builds it from engine and path. I keep the cancel test's builder as it is, because it does not set a required page count, and changing that would change what the test covers.

Accepting the preview and waiting for PageViewerFragment happens in every preview test that saves a page, so it becomes a static helper beside previewOfACapture. The page-crop setup also moves into two helpers: storing a page through TypedPageStorage and ResultTest.store, and showing the scenario, waiting for the viewer, waiting for the crop button to be enabled, clicking it and waiting for PageCropFragment with edges. The comments that explain each wait move along with the lines, so nothing is lost. The second page-crop test can then be short.

For the position checks I add one assertion helper. It takes the target image point and the corner the view holds, and passes when both x and y are within 2 pixels. Its message names the target and the actual point. The tolerance of 2 is the one the current comment already states, so I am not loosening anything. The check only gets stricter, since y is now held to the same bound. With the current drag, the target is (320, 40). A corner landing at (321, 40) passes under both the old and the new code. A corner landing at (320, 47) passes today but fails now, which is right, because the drag ran along the top edge.

The existing page-crop test gains two checks. Right after the crop opens, the view's edges must equal the stored boundary of the page, wrapped with List.of. That ties the screen to what was saved without assuming how ResultTest.SHEET is typed. After the accept has been waited for, corners 1 to 3 of the stored boundary must equal the edges read before the drag. The wait on corner 0 already guarantees the boundary has been written, so reading the others right after is safe.

A second page-crop test drags the opposite corner. I take the starting point from the edges the view opened with, rather than hard-coding (519, 439), so the test follows the stored boundary. The target is 100 image pixels up and to the left of that point. If the page was stored with the sheet, as the existing comment says, the drag goes from (519, 439) to (419, 339). onView maps that on a 1280 by 720 view at scale 1.5 with an x offset of 160. So the drag runs from (938.5, 658.5) to (788.5, 508.5). The test waits until stored corner 2 equals the view's, checks that corners 0, 1 and 3 are unchanged, and waits for the width to fall below 399, as the existing test does for its own drag.

On the preview, one new test drags the top-right corner from (519, 40) to (419, 40). It checks the moved corner with the new assertion and checks that the other three still equal SHEET. It then accepts and requires one page narrower than 399. The existing preview test reads the saved page right after the viewer appears, so that timing is already relied on. I read the width directly rather than waiting on it.

A second new preview test drags the bottom-left corner inward and then presses auto crop, expecting SHEET again. This tests auto crop as an undo of a manual move, not only of Full.

For Full on the preview, the new test clicks Full, confirms FULL on the view, accepts, and checks the saved width. The existing comment counts the sheet's width as 519 - 120 = 399. By the same count, FULL, spanning x 0 to 639, gives 639. I write that reasoning into the comment so that a failure points straight at the convention. The current lines save the sheet at 399, and a correct Full should save 639, so the two numbers pull apart exactly where the bug would be.

I keep the drag as one down, one move and one up, 10 ms apart, since it already works for the existing page-crop test. I add assertTrue as the only new import; everything else comes from imports the class already has. The class comment gains a sentence about the 2-pixel rounding tolerance, because the checks now rely on it in several places.

No existing check is dropped. The cancel test is untouched. The first preview test keeps its SHEET, FULL, SHEET sequence and its 399 width, with the accept and wait now coming from the helper. The top-left page-crop test keeps its stored-corner wait and its narrower-width wait, and gains the y bound, the opening-boundary check and the unchanged-corner checks.

@@ -4,7 +4,8 @@
  * the fragment shown in the screen container and for the crop view's edges. They click buttons by
  * id, then read pages, images and boundaries back from the scenario's result. Touches are given to
  * the crop view in view coordinates, converted from image coordinates by the same fit-inside
- * scaling the view uses.
+ * scaling the view uses. Dragged corners are compared within 2 image pixels, the rounding that the
+ * conversion between view and image coordinates allows.
  */
 package com.mitavik.mobile.uicomponents;
 
@@ -12,6 +13,7 @@
 import static com.mitavik.testing.Screens.runUntil;
 import static com.mitavik.testing.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -78,6 +80,12 @@
     private static final List<Point> SHEET = List.of(new Point(120, 40), new Point(519, 40), new Point(519, 439), new Point(120, 439));
     private static final List<Point> FULL = List.of(new Point(0, 0), new Point(639, 0), new Point(639, 479), new Point(0, 479));
 
+    /** A scenario that shows the preview crop after each capture and ends after one page. */
+    private MultiPageImageCaptureScenario previewScenario() throws Exception {
+        return new MultiPageImageCaptureScenario.Builder(engine, path)
+                .setRequiredPageCount(1).setShowPreviewEnabled(true).build();
+    }
+
     private CaptureFragment previewOfACapture(MultiPageImageCaptureScenario scenario) throws InterruptedException {
         CaptureFragment view = Screens.show(scenario);
         // The preview can appear before its edges are filled in, so the wait covers both.
@@ -85,6 +93,12 @@
         return view;
     }
 
+    /** Accepts the preview crop and waits for the page viewer that follows it. */
+    private static void acceptPreview(CaptureFragment view) throws InterruptedException {
+        find(view, R.id.uic_crop_accept).performClick();
+        runUntil(() -> screen(view) instanceof PageViewerFragment);
+    }
+
     private static List<Point> edges(CaptureFragment view, int id) {
         CropImageView.CropEdges edges = ((CropImageView) find(view, id)).getCropEdges();
         // Null while the crop view has no edges yet.
@@ -93,8 +107,7 @@
 
     @Test
     public void thePreviewSetsTheBoundaryAndAcceptSavesThePage() throws Exception {
-        MultiPageImageCaptureScenario scenario = new MultiPageImageCaptureScenario.Builder(engine, path)
-                .setRequiredPageCount(1).setShowPreviewEnabled(true).build();
+        MultiPageImageCaptureScenario scenario = previewScenario();
         CaptureFragment view = previewOfACapture(scenario);
         assertEquals(SHEET, edges(view, R.id.uic_crop_image_view));
         find(view, R.id.uic_crop_full).performClick();
@@ -104,8 +117,7 @@
         find(view, R.id.uic_auto_crop).performClick();
         assertEquals(SHEET, edges(view, R.id.uic_crop_image_view));
 
-        find(view, R.id.uic_crop_accept).performClick();
-        runUntil(() -> screen(view) instanceof PageViewerFragment);
+        acceptPreview(view);
         MultiPageImageCaptureScenario.Result result = scenario.getResult();
         assertEquals(1, result.getPages().size());
         // The saved page is cropped to the sheet, 519 - 120 = 399 pixels wide.
@@ -113,6 +125,20 @@
     }
 
     @Test
+    public void fullSavesTheWholeFrame() throws Exception {
+        MultiPageImageCaptureScenario scenario = previewScenario();
+        CaptureFragment view = previewOfACapture(scenario);
+        find(view, R.id.uic_crop_full).performClick();
+        assertEquals(FULL, edges(view, R.id.uic_crop_image_view));
+
+        acceptPreview(view);
+        MultiPageImageCaptureScenario.Result result = scenario.getResult();
+        assertEquals(1, result.getPages().size());
+        // Counted as for the sheet, the whole frame is 639 - 0 = 639 pixels wide.
+        assertEquals(639, result.loadImage(result.getPages().get(0)).getWidth());
+    }
+
+    @Test
     public void cancelDropsThePage() throws Exception {
         MultiPageImageCaptureScenario scenario = new MultiPageImageCaptureScenario.Builder(engine, path)
                 .setShowPreviewEnabled(true).build();
@@ -121,6 +147,39 @@
         // Cancel ends the scenario, so no screen is left, and no page is kept.
         runUntil(() -> screen(view) == null);
         assertEquals(List.of(), scenario.getResult().getPages());
+    }
+
+    @Test
+    public void aCornerMovedOnThePreviewNarrowsTheSavedPage() throws Exception {
+        MultiPageImageCaptureScenario scenario = previewScenario();
+        CaptureFragment view = previewOfACapture(scenario);
+        CropImageView crop = (CropImageView) find(view, R.id.uic_crop_image_view);
+        // Drags the top-right corner 100 image pixels to the left along the top edge.
+        drag(crop, onView(crop, 519, 40), onView(crop, 419, 40));
+        List<Point> moved = edges(view, R.id.uic_crop_image_view);
+        assertNear(419, 40, moved.get(1));
+        // Only the dragged corner moves.
+        assertEquals(SHEET.get(0), moved.get(0));
+        assertEquals(SHEET.get(2), moved.get(2));
+        assertEquals(SHEET.get(3), moved.get(3));
+
+        acceptPreview(view);
+        MultiPageImageCaptureScenario.Result result = scenario.getResult();
+        assertEquals(1, result.getPages().size());
+        // The saved page follows the moved corner, so it is narrower than the 399 of the sheet.
+        assertTrue(result.loadImage(result.getPages().get(0)).getWidth() < 399);
+    }
+
+    @Test
+    public void autoCropUndoesAMovedCorner() throws Exception {
+        CaptureFragment view = previewOfACapture(previewScenario());
+        CropImageView crop = (CropImageView) find(view, R.id.uic_crop_image_view);
+        // Drags the bottom-left corner 100 image pixels up and to the right, inside the sheet.
+        drag(crop, onView(crop, 120, 439), onView(crop, 220, 339));
+        assertNear(220, 339, edges(view, R.id.uic_crop_image_view).get(3));
+        // Auto crop goes back to the detected sheet after a manual move, as it does after Full.
+        find(view, R.id.uic_auto_crop).performClick();
+        assertEquals(SHEET, edges(view, R.id.uic_crop_image_view));
     }
 
     private static void drag(CropImageView crop, float[] from, float[] to) {
@@ -139,21 +198,40 @@
         return new float[]{(crop.getWidth() - 640 * scale) / 2 + x * scale, (crop.getHeight() - 480 * scale) / 2 + y * scale};
     }
 
-    @Test
-    public void aMovedCornerIsStoredAsThePagesCrop() throws Exception {
+    /** Checks that a corner the view holds is within 2 image pixels of where it was dragged to. */
+    private static void assertNear(int x, int y, Point actual) {
+        assertTrue("expected a corner near (" + x + ", " + y + ") but it was " + actual,
+                Math.abs(actual.x - x) <= 2 && Math.abs(actual.y - y) <= 2);
+    }
+
+    /** Stores a page with the sheet boundary and returns the id used to open it. */
+    private String storedPage() throws Exception {
         TypedPageStorage storage = new TypedPageStorage(new DefaultPageStorage(path), new ImageEditor(engine));
-        // Stores a page with the sheet boundary and returns the id used to open it.
-        String page = ResultTest.store(storage, 0, ResultTest.SHEET);
-        // The scenario opens on that page in the editor rather than on the camera.
-        MultiPageImageCaptureScenario scenario = new MultiPageImageCaptureScenario.Builder(engine, path).setStartAsEditorAtPage(page).build();
+        return ResultTest.store(storage, 0, ResultTest.SHEET);
+    }
+
+    /** Shows a scenario that opens on a stored page in the editor, then opens that page's crop. */
+    private static CaptureFragment cropOfAStoredPage(MultiPageImageCaptureScenario scenario) throws InterruptedException {
         CaptureFragment view = Screens.show(scenario);
         runUntil(() -> screen(view) instanceof PageViewerFragment);
         // The crop button becomes enabled some time after the viewer appears, so it is waited for.
         runUntil(() -> find(view, R.id.uic_multipage_image_capture_crop_page_btn).isEnabled());
         find(view, R.id.uic_multipage_image_capture_crop_page_btn).performClick();
         runUntil(() -> screen(view) instanceof PageCropFragment && edges(view, R.id.uic_page_crop_image_view) != null);
+        return view;
+    }
+
+    @Test
+    public void aMovedCornerIsStoredAsThePagesCrop() throws Exception {
+        String page = storedPage();
+        // The scenario opens on that page in the editor rather than on the camera.
+        MultiPageImageCaptureScenario scenario = new MultiPageImageCaptureScenario.Builder(engine, path).setStartAsEditorAtPage(page).build();
+        CaptureFragment view = cropOfAStoredPage(scenario);
 
         CropImageView crop = (CropImageView) find(view, R.id.uic_page_crop_image_view);
+        // The crop opens on the boundary the page was stored with.
+        List<Point> before = edges(view, R.id.uic_page_crop_image_view);
+        assertEquals(List.of(scenario.getResult().loadBoundary(page)), before);
         // Drags the top-left corner 200 image pixels to the right along the top edge.
         drag(crop, onView(crop, 120, 40), onView(crop, 320, 40));
         // The corner as the view now holds it, which can differ from the target by rounding.
@@ -162,10 +240,36 @@
         // The boundary is saved after accept returns, so the test waits until the stored first
         // corner equals the view's.
         runUntil(() -> scenario.getResult().loadBoundary(page)[0].equals(moved));
-        // The moved corner must be within 2 pixels of the target x of 320.
-        assertEquals(Math.abs(moved.x - 320) <= 2, true);
+        // The moved corner must be within 2 pixels of the target (320, 40).
+        assertNear(320, 40, moved);
+        // Only the dragged corner moves; the other three are stored as they were.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(before.get(i), scenario.getResult().loadBoundary(page)[i]);
+        }
         // Moving the corner inward must make the re-cropped image narrower than the 399 of the
         // full sheet.
         runUntil(() -> scenario.getResult().loadImage(page).getWidth() < 399);
     }
+
+    @Test
+    public void aMovedOppositeCornerIsStoredAsThePagesCrop() throws Exception {
+        String page = storedPage();
+        MultiPageImageCaptureScenario scenario = new MultiPageImageCaptureScenario.Builder(engine, path).setStartAsEditorAtPage(page).build();
+        CaptureFragment view = cropOfAStoredPage(scenario);
+
+        CropImageView crop = (CropImageView) find(view, R.id.uic_page_crop_image_view);
+        List<Point> before = edges(view, R.id.uic_page_crop_image_view);
+        Point corner = before.get(2);
+        // Drags the bottom-right corner 100 image pixels up and to the left, inside the sheet.
+        drag(crop, onView(crop, corner.x, corner.y), onView(crop, corner.x - 100, corner.y - 100));
+        Point moved = edges(view, R.id.uic_page_crop_image_view).get(2);
+        assertNear(corner.x - 100, corner.y - 100, moved);
+        find(view, R.id.uic_page_crop_accept).performClick();
+        // As for the first corner, the boundary is saved after accept returns.
+        runUntil(() -> scenario.getResult().loadBoundary(page)[2].equals(moved));
+        for (int i : new int[]{0, 1, 3}) {
+            assertEquals(before.get(i), scenario.getResult().loadBoundary(page)[i]);
+        }
+        runUntil(() -> scenario.getResult().loadImage(page).getWidth() < 399);
+    }
 }
